The product DAO stores a last-modified time with every row, but it cannot tell a caller which stored products are out of date. The id query returns ids without times, and reading whole products pulls in every JSON payload just to look at one number. Given a listing of product ids with their last-modified times, the DAO should report which products are missing or older in storage, and which stored products the listing no longer contains. Both answers should come from the same read of the table and load no payloads. Existing queries must behave as before.

Each row here holds a product id, a JSON payload and a last-modified time, and the time is only useful if something compares it. Nothing in the id query does that: queryAll passes a null selection column and value to getTextColumnValues and gets back the ProductId of every row, as plain strings. The time comes back only through readProduct, which reads ProductId, Payload and LastModified together and builds a full SkinCareProduct.

So a caller that holds a fresh listing of ids and times has two poor choices. It can take the ids alone, which shows what is missing or gone but not what has changed, or it can materialise every product, payload included, to reach one long per row. The recommendation handler does call queryAll to fill a collection of removed ids and calls getAll on this DAO as well, so the need to reconcile storage with some outside list is probably real there. I leave that caller as it is; moving it over is a separate step.

I want the comparison to live in the DAO, because it rests on two column names and on how the time is read, and those already belong here. The new compareWithListing takes a map from product id to listed time and returns a ListingDifference with two lists: outdatedIds, the products to fetch, and unlistedIds, the stored products that the listing lacks. The result is a small class and not two separate queries, because two reads could straddle a write and disagree with each other. One read gives both answers from the same set of rows.

The read itself uses its own projection, LISTING_COLUMNS, with only ProductId and LastModified. I considered adding a selection on the listed ids with an IN clause, as queryByProductIds does according to the header. That would return fewer rows when the listing is short, but it could never reveal the unlisted ones, so a second query would be needed after all. Reading two short columns for the whole table is the simpler trade, since the payload is probably where nearly all of the bulk is.

Take stored rows A at 100, B at 200 and C at 300, and a listing of A at 100, B at 250 and D at 50. Today queryAll answers with A, B and C, and nothing in that answer says that B has moved on. With the new method, A matches and appears in neither list. B is stored at 200, which is less than 250, so it is outdated. D has no stored row, so it is outdated too, whatever its time is. C is never taken out of the stored map and ends up as the only unlisted id.

The comparison is strictly "stored is older than listed". Equal times mean there is nothing to fetch. If storage holds 300 and the listing says 250, I also leave the product alone, since a listing that lags behind storage is a poor reason to replace a newer payload with an older one. Comparing for any difference would catch a time that was deliberately set back, but it would also trigger fetches on every stale listing, and I prefer the quieter rule.

An empty listing makes every stored id unlisted. That is the correct answer to the question asked, but it means a caller must not pass an empty map when its fetch has failed, and the method comment says so. An empty table makes every listed id outdated. Each listed id needs a time: a null time for a product that is already stored fails on unboxing, and I see no sensible guess to put in its place. The passed map is only iterated, never changed; ids are removed from the private map built from the cursor. That map is a LinkedHashMap, so the unlisted ids keep the order in which the rows were read, and the outdated ids follow the iteration order of the listing.

For failures, the new query logs through Logger.error, rethrows through ExceptionUtils.asRuntimeException and closes the cursor in a finally block. A read that fails halfway therefore never produces a partial map, which matters because a missing row would otherwise look like a product to fetch. The method queryAll keeps its body and readProduct still returns the same product, so their callers get what they get now. The header comment gains a sentence about the new comparison.

A test should store the three rows above and check both lists for the mixed listing, including their order. It should also pin the equal and the stored-is-newer cases, the empty listing and the empty table, and confirm that the map passed in is unchanged afterwards.

@@ -3,6 +3,7 @@
  * last-modified time, for the shared DAO base that calls toContentValues and fromCursor.
  * queryWithSelection runs a raw selection over the table and converts the cursor with readList.
  * queryByProductIds builds an IN clause from the ids, and queryAll lists every stored id.
+ * compareWithListing checks stored last-modified times against a listing without reading payloads.
  */
 package app.skincare.dao;
 
@@ -12,7 +13,10 @@
 
 import com.renvivel.perfectlib.ymk.template.TemplateTables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.ExceptionUtils;
 import app.cache.Logger;
@@ -22,6 +26,9 @@
 
 public final class SkinCareProductDao extends BaseDao {
   public static final SkinCareProductDao instance = new SkinCareProductDao();
+
+  // Leaves out Payload, which a comparison of times does not need.
+  private static final String[] LISTING_COLUMNS = {"ProductId", "LastModified"};
 
   public SkinCareProductDao() {
     super("SkinCareProductDao", "SkinCare3Product", TemplateTables.SkinCareProductTable.COLUMNS);
@@ -76,10 +83,59 @@
     return getTextColumnValues(db, "ProductId", null, null);
   }
 
+  // Compares the stored rows with a listing of product id to last-modified time. An empty listing
+  // makes every stored id unlisted, so callers must not pass one in place of a failed fetch.
+  public ListingDifference compareWithListing(SQLiteDatabase db, Map<String, Long> listedTimes) {
+    Map<String, Long> storedTimes = queryLastModifiedTimes(db);
+    List<String> outdatedIds = new ArrayList<>();
+    for (Map.Entry<String, Long> listed : listedTimes.entrySet()) {
+      // Taking each listed id out leaves only the unlisted ids behind after the loop.
+      Long storedTime = storedTimes.remove(listed.getKey());
+      if (storedTime == null || storedTime < listed.getValue()) {
+        outdatedIds.add(listed.getKey());
+      }
+    }
+    return new ListingDifference(outdatedIds, new ArrayList<>(storedTimes.keySet()));
+  }
+
+  private Map<String, Long> queryLastModifiedTimes(SQLiteDatabase db) {
+    Cursor cursor = null;
+    try {
+      cursor = db.query("SkinCare3Product", LISTING_COLUMNS, null, null, null, null, null, null);
+      return readLastModifiedTimes(cursor);
+    } catch (Throwable t) {
+      Logger.error("SkinCareProductDao", "queryLastModifiedTimes", t);
+      throw ExceptionUtils.asRuntimeException(t);
+    } finally {
+      Closeables.close(cursor);
+    }
+  }
+
   public SkinCareProduct readProduct(Cursor cursor) {
     String productId = readString(cursor, "ProductId");
     String payload = readString(cursor, "Payload");
     long lastModified = readLong(cursor, "LastModified");
     return SkinCareProduct.builder().productId(productId).payload(payload).lastModified(lastModified).build();
   }
+
+  private Map<String, Long> readLastModifiedTimes(Cursor cursor) {
+    Map<String, Long> times = new LinkedHashMap<>();
+    while (cursor.moveToNext()) {
+      long lastModified = readLong(cursor, "LastModified");
+      times.put(readString(cursor, "ProductId"), lastModified);
+    }
+    return times;
+  }
+
+  public static final class ListingDifference {
+    // Listed products that have no stored row or an older one.
+    public final List<String> outdatedIds;
+    // Stored products that the listing does not contain.
+    public final List<String> unlistedIds;
+
+    ListingDifference(List<String> outdatedIds, List<String> unlistedIds) {
+      this.outdatedIds = outdatedIds;
+      this.unlistedIds = unlistedIds;
+    }
+  }
 }
